Holding or mashing a spell key makes the client send a spell command for every registered press, several in one tick if they pile up. Players want an optional client-side minimum gap between spell casts to avoid accidental double-casts. The menu key stays unlimited, and the default keeps today's behaviour.

The end-of-tick handler drains each binding with a while loop over method_1436. Every true result sends voidspell1, voidspell2 or voidspell3 through field_3944. Nothing limits how close together those sends land. Two presses of the same key inside one tick give two commands, and pressing Z then X on consecutive ticks gives two casts. Key bounce or an impatient player therefore fires spells that were not meant. The server probably enforces its own rules, but the client has no way to hold back.

I want a single public static int, spellCooldownTicks, defaulting to 0, and a private counter of ticks since the last spell was sent. The counter starts at Integer.MAX_VALUE and increments at the top of every tick, saturating so it cannot overflow. Each spell loop keeps draining with method_1436 exactly as now, so queued presses never leak into later ticks. It sends only when the counter is at least spellCooldownTicks, then resets the counter to 0. One shared counter fits better than one per spell, because the point is to space out casts in general, not per slot. The voidmenu loop is left alone, since opening the menu is not a cast. Existing callers that create SpellKeybinds, call onInitializeClient and set spell1.presses to 1 still get one voidspell1 command, because the default of 0 always passes.

Examples. With spellCooldownTicks = 0 and spell1 reporting two presses in a tick, two voidspell1 commands go out, both now and after the change. With spellCooldownTicks = 10, the same tick sends one voidspell1 and drops the second press. A spell2 press five ticks later is also dropped, because the counter is 5. One at ten ticks goes through. With a value of 1, a cast is allowed every tick but never twice in the same tick.

The counter increments before the null check on field_1724, so time keeps passing while no player exists. The comment claiming the whole tick is skipped becomes false and needs to say that only sending is skipped. A test should pin down that a cooldown of 0 still sends every press, and that a non-zero cooldown drops presses inside the window while still consuming them.

@@ -24,6 +24,13 @@
     public static class_304 spell2;
     public static class_304 spell3;
     public static class_304 openMenu;
+
+    /**
+     * Minimum number of client ticks between two spell commands; presses that arrive sooner are
+     * consumed but not sent. Zero, the default, sends every press. The menu binding is not limited.
+     */
+    public static int spellCooldownTicks = 0;
+    private static int ticksSinceSpell = Integer.MAX_VALUE;
 
     @Override
     public void onInitializeClient() {
@@ -60,20 +67,28 @@
         // Runs after every client tick. Each command name sent here must match a literal
         // registered in FenvoNor.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Every send below goes through field_1724, so the whole tick is skipped while it is
-            // null.
+            // The spell cooldown keeps counting even while there is no player.
+            if (ticksSinceSpell < Integer.MAX_VALUE) ticksSinceSpell++;
+
+            // Every send below goes through field_1724, so sending is skipped while it is null.
             if (client.field_1724 == null) return;
 
-            // A while instead of an if sends one command for each true result from method_1436
-            // within a tick, not just one.
+            // A while instead of an if consumes every true result from method_1436 within a tick;
+            // each one sends a command unless spellCooldownTicks has not yet elapsed.
             while (spell1.method_1436()) {
+                if (ticksSinceSpell < spellCooldownTicks) continue;
                 client.field_1724.field_3944.method_45730("voidspell1");
+                ticksSinceSpell = 0;
             }
             while (spell2.method_1436()) {
+                if (ticksSinceSpell < spellCooldownTicks) continue;
                 client.field_1724.field_3944.method_45730("voidspell2");
+                ticksSinceSpell = 0;
             }
             while (spell3.method_1436()) {
+                if (ticksSinceSpell < spellCooldownTicks) continue;
                 client.field_1724.field_3944.method_45730("voidspell3");
+                ticksSinceSpell = 0;
             }
             // The server maps voidmenu to the spell_menu objective rather than to a spell slot.
             while (openMenu.method_1436()) {
